Some taps in the province and city picker lead nowhere. If a tapped entry has no children, the picker falls back to the districts of the city chosen earlier. When exactly one such district exists, the tap does nothing at all. When a tapped entry has two or three children, the picker skips straight to the districts of the first child. If that child has no districts, the user gets an empty screen with nothing to choose.

Every tap should either open a level with at least one entry or close the picker. The three exits should clear the earlier selection in one shared way so they cannot drift apart.

The type-1 branch of the tap handler does two jobs at once. It decides what the next level should be, and it calls the navigation helper that acts on that decision. It first asks `cityDao.getCitys` for the children of the tapped entry. The count of children then chooses one of four arms. The arm for zero children reads the saved "haschoosecityname" and "haschoosecitycode" values. If both are non-empty, it asks `getDistricts` for that city. If more than one district comes back, the next level opens. If none come back, the screen closes. There is no arm for exactly one district, so that tap falls through the inner if/else-if, hits `break`, and nothing happens. The user taps and the screen stays as it is.

The arm for two or three children has the opposite flaw. It fetches the districts of the first child and passes whatever comes back to `IntentActivityToCityActivity` without checking it. If the first child has no districts, the list is empty, so a CityActivity opens with no rows. The user's only way out is the back button. The province has meanwhile been stored as the tapped name and the city cleared, so the stored state no longer matches what is on screen.

Both faults come from the same shape. Each arm mixes a lookup with a navigation call, and each arm has its own idea of what counts as worth opening. I want one place that answers a single question: given this tapped entry, which non-empty list should the next level show, or should the pick end here? The handler then makes exactly one of two calls. If a list comes back, it opens the next level with it. If nothing comes back, it closes with the tapped name as province. No outcome is left undefined.

So I move the decision into a package-private method that takes the tapped code and name and returns an `ArrayList<CityInfo>`, or null when the pick ends. It has a stated invariant: a returned list is never empty. Case 1 of the switch shrinks to a call to that method and the one branch on its result. The local `cityLists` at the top of `onClick` is no longer needed and goes away. Case 2 still uses `name`, so that local stays as it is.

Inside the new method I keep the existing rules wherever they already work. More than three children are shown directly. Exactly one child still means there is no deeper level, so it returns null and the caller runs `BackActivity(name)` as before. The fallback for zero children still needs both saved values to be non-empty and returns null otherwise. The checks test disjoint counts, so no input lands in a different arm.

Two outcomes do change, and they are the two broken ones. In the fallback for zero children, any non-empty district list is now shown. A single district opens a one-row CityActivity, where the `> 1` test used to silently drop it. In the skip for two or three children, an empty district list for the first child now falls back to showing the children themselves. That list has two or three entries, so it can never be empty.

I could have closed the picker in both cases instead. For the single district, though, the code already opens one-row lists elsewhere: the skip path today happily shows a first child that has a single district. Opening is therefore the consistent choice, and it lets the user actually pick that district as the city. For the empty district list in the skip path, closing would record the tapped name as province and throw away a level that does have real entries. Showing those entries keeps the choice open. In the opened CityActivity the adapter runs with type 2, so a tap there ends the whole pick with that entry as the city, which is the sensible result for a child without districts.

An example makes the first fix concrete. Say `getCitys` returns nothing for the tapped entry, both saved city values are non-empty, and `getDistricts` returns one entry D. Today none of the inner conditions match, no helper runs, and no preference changes. With the new logic the method returns [D]. `IntentActivityToCityActivity(name, [D])` clears the four haschoose values, stores the tapped name as province and an empty city, and opens CityActivity with [D].

A second example covers the skip path. Say the tapped entry has children [A, B] and A has no districts. Today an empty CityActivity opens under the tapped name. With the new logic `getDistricts` for A comes back empty, so the method returns [A, B] and CityActivity opens with those two rows. If A does have districts, the method returns them exactly as the old arm did. The common case is unchanged.

Order of side effects matters, because these screens share the picker's result through the stored values. The new method reads the saved city name and code before anything is reset, just as the old arm did. The reset happens inside the navigation helpers, and they only run after the decision is made. The saved values therefore still steer this tap's lookup before being cleared for the next one.

The second part of the change is the reset itself. `IntentActivityToCityActivity`, `BackAllActivity` and `BackActivity` each begin with the same four calls that blank "haschooseprovincename", "haschoosecityname" and their codes. The names are "" and the codes are "-1". Three copies of four keyed writes are exactly the kind of thing that goes out of step when one exit is touched. I move them into one private helper that each exit calls first, with the same keys, values and order. What ends up stored does not change, and the class comment at the top stays true, since each helper still resets those values through DiyData before writing its own result. I also reword the comment on `type` so it points at where the drill-down decision now lives.

Things I am deliberately leaving alone. `BackAllActivity` still calls `ProvinceActivity.intance.finish()` unconditionally, and the type-2 path is untouched. The extras and the transition in `IntentActivityToCityActivity` stay exactly as they are. I assume `getDistricts` and `getCitys` never return null, because the old code already called `size()` on both results without a check. I keep that assumption rather than add guards the rest of the program probably does not need.

A test should stub `CityDao` and pin down each count. Zero children with an empty saved city code should close with "province" set to the tapped name and "city" empty. Zero children with saved values and one district should open CityActivity with a one-element "cityList" extra instead of doing nothing. One child should close, and four children should open the children unchanged. Two children whose first child has districts should open those districts. Two children whose first child has none should open the two children. For every path, the four haschoose keys should read "" or "-1" afterwards, and "ischoosecity" should be true only on the closing paths, as it is today.

@@ -42,8 +42,9 @@
      */
     private TextView tView;
     /**
-     * Value 1 runs the drill-down logic in ItemclickImpl. Value 2 treats a tap as the final pick
-     * and closes this screen and ProvinceActivity. Any other value makes taps do nothing.
+     * Value 1 runs the drill-down logic, which resolveNextLevel decides for ItemclickImpl. Value 2
+     * treats a tap as the final pick and closes this screen and ProvinceActivity. Any other value
+     * makes taps do nothing.
      */
     private int type; // 用于判断是哪个界面的city
     private CityDao cityDao;
@@ -113,49 +114,15 @@
         public void onClick(View v) {
             String pcode = cityList.get(position).code;
             final String name = cityList.get(position).name;
-            ArrayList<CityInfo> cityLists = new ArrayList<CityInfo>();
             switch (type) {
                 case 1:
-                    cityLists.clear();
-                    // Children of the tapped entry. Their count picks the branch below.
-                    cityLists = cityDao.getCitys(pcode, name, activity);
-
-                    final int size = cityLists.size();
-                    // With no children, the district lookup falls back to the city code and name
-                    // saved earlier. If either saved value is empty, the picker closes with just
-                    // the tapped name as province.
-                    if (size == 0) {
-                        String cityname = diyData.getCity(activity, "haschoosecityname", "haschoosecityname");
-                        String citycode = diyData.getCity(activity, "haschoosecitycode", "haschoosecitycode");
-
-                        if (citycode.length() != 0 && cityname.length() != 0) {
-                            cityLists.clear();
-                            cityLists = cityDao.getDistricts(citycode, cityname, activity);
-                            if (cityLists.size() > 1) {
-                                IntentActivityToCityActivity(name, cityLists);
-                            } else if (cityLists.size() == 0) {
-                                BackActivity(name);
-                            }
-                        } else {
-                            BackActivity(name);
-                        }
-                    }  // 如果 2级列表只有一条数据，证明没有3级列表
-                    else if (size > 3) {
-                        // More than three children are shown directly as the next level.
-                        IntentActivityToCityActivity(name, cityLists);
-                    } else if (size == 1) {
-                        // Exactly one child means there is no deeper level, so the tapped name is
-                        // saved as the province and this screen closes.
+                    // Every tap ends in exactly one of two outcomes: a non-empty next level opens,
+                    // or the tapped name is saved as the province and this screen closes.
+                    ArrayList<CityInfo> nextLevel = resolveNextLevel(pcode, name);
+                    if (nextLevel != null) {
+                        IntentActivityToCityActivity(name, nextLevel);
+                    } else {
                         BackActivity(name);
-                    } else if (size == 2 || size == 3) {
-                        // With two or three children, this level is skipped and the districts of
-                        // the first child are shown instead. For example, children [A, B] open the
-                        // districts of A under the tapped name.
-                        String code = cityLists.get(0).code;
-                        String names = cityLists.get(0).name;
-                        cityLists.clear();
-                        cityLists = cityDao.getDistricts(code, names, activity);
-                        IntentActivityToCityActivity(name, cityLists);
                     }
                     break;
                 case 2:
@@ -169,6 +136,44 @@
     }
 
     /**
+     * Works out which list the next level should show for the tapped entry, or returns null when
+     * the tap ends the pick. A returned list is never empty, so every tap either opens a level the
+     * user can choose from or closes this screen.
+     */
+    ArrayList<CityInfo> resolveNextLevel(String pcode, String name) {
+        // Children of the tapped entry. Their count picks the branch below.
+        ArrayList<CityInfo> children = cityDao.getCitys(pcode, name, activity);
+        final int size = children.size();
+        if (size == 0) {
+            // With no children, the district lookup falls back to the city code and name saved
+            // earlier. If either saved value is empty, or that city has no districts, the pick
+            // ends with just the tapped name as province. Any other district list is shown, even
+            // a single entry.
+            String cityname = diyData.getCity(activity, "haschoosecityname", "haschoosecityname");
+            String citycode = diyData.getCity(activity, "haschoosecitycode", "haschoosecitycode");
+            if (citycode.length() == 0 || cityname.length() == 0) {
+                return null;
+            }
+            ArrayList<CityInfo> districts = cityDao.getDistricts(citycode, cityname, activity);
+            return districts.size() > 0 ? districts : null;
+        }
+        if (size == 1) {
+            // Exactly one child means there is no deeper level.
+            return null;
+        }
+        if (size > 3) {
+            // More than three children are shown directly as the next level.
+            return children;
+        }
+        // With two or three children, this level is skipped and the districts of the first child
+        // are shown instead. For example, children [A, B] open the districts of A under the tapped
+        // name. If A has no districts, [A, B] themselves are shown so no empty screen opens.
+        CityInfo first = children.get(0);
+        ArrayList<CityInfo> districts = cityDao.getDistricts(first.code, first.name, activity);
+        return districts.size() > 0 ? districts : children;
+    }
+
+    /**
      * 此方法用于跳转到3级CityActivity
      *
      */
@@ -178,10 +183,7 @@
         // extras. The ArrayList extra is serialized, so its CityInfo items must be serializable at
         // runtime.
         Intent intent = new Intent();
-        diyData.insertCity(activity, "haschooseprovincename", "haschooseprovincename", "");
-        diyData.insertHasChooseCityPosition(activity, "haschooseprovincecode", "haschooseprovincecode", "-1");
-        diyData.insertCity(activity, "haschoosecityname", "haschoosecityname", "");
-        diyData.insertHasChooseCityPosition(activity, "haschoosecitycode", "haschoosecitycode", "-1");
+        clearHasChoose();
 
         diyData.insertCity(activity, "city", "city", "");
         diyData.insertCity(activity, "province", "province", prvincename);
@@ -201,35 +203,40 @@
         // Marks the pick done through "ischoosecity" and stores the name as "city". It then closes
         // both this screen and the province screen, so ProvinceActivity.intance must be non-null
         // here or the last call throws.
+        clearHasChoose();
+        SharedPreferenceUtil.getInstance().setBooleanValue(activity, "ischoosecity", true);
+
+        diyData.insertCity(activity, "city", "city", cityname);
+        activity.finish();
+
+        ProvinceActivity.intance.finish();
+    }
+
+    /**
+     * 此回退为回到2级界面
+     *
+     */
+    void BackActivity(String name) {
+        // Like BackAllActivity, but stores the name as "province" with an empty "city" and closes
+        // only this screen, leaving the previous level on the stack.
+        clearHasChoose();
+        SharedPreferenceUtil.getInstance().setBooleanValue(activity, "ischoosecity", true);
+
+        diyData.insertCity(activity, "province", "province", name);
+        diyData.insertCity(activity, "city", "city", "");
+
+        activity.finish();
+    }
+
+    /**
+     * Resets the four "haschoose…" values that every exit of the picker clears before writing
+     * its own result.
+     */
+    private void clearHasChoose() {
         diyData.insertCity(activity, "haschooseprovincename", "haschooseprovincename", "");
         diyData.insertHasChooseCityPosition(activity, "haschooseprovincecode", "haschooseprovincecode", "-1");
         diyData.insertCity(activity, "haschoosecityname", "haschoosecityname", "");
         diyData.insertHasChooseCityPosition(activity, "haschoosecitycode", "haschoosecitycode", "-1");
-        SharedPreferenceUtil.getInstance().setBooleanValue(activity, "ischoosecity", true);
-
-        diyData.insertCity(activity, "city", "city", cityname);
-        activity.finish();
-
-        ProvinceActivity.intance.finish();
-    }
-
-    /**
-     * 此回退为回到2级界面
-     *
-     */
-    void BackActivity(String name) {
-        // Like BackAllActivity, but stores the name as "province" with an empty "city" and closes
-        // only this screen, leaving the previous level on the stack.
-        diyData.insertCity(activity, "haschooseprovincename", "haschooseprovincename", "");
-        diyData.insertHasChooseCityPosition(activity, "haschooseprovincecode", "haschooseprovincecode", "-1");
-        diyData.insertCity(activity, "haschoosecityname", "haschoosecityname", "");
-        diyData.insertHasChooseCityPosition(activity, "haschoosecitycode", "haschoosecitycode", "-1");
-        SharedPreferenceUtil.getInstance().setBooleanValue(activity, "ischoosecity", true);
-
-        diyData.insertCity(activity, "province", "province", name);
-        diyData.insertCity(activity, "city", "city", "");
-
-        activity.finish();
     }
 
 }
